The room helper tests spell out the blacklist and kick answer codes as bare numbers in five places. They repeat the long activity setup chain in every test. The audio-mix test repeats the same latest-dialog text lookup twice. A mistyped code would silently wait for the wrong message. The tests should state each answer code and each setup step once, and keep every existing check exactly as it is.

Today each test builds its host with `Robolectric.buildActivity(RoomManagerUI.class).setup().get()`. The first two tests name the answer codes directly. 40120023 appears in `Jobs.record` and again in `Jobs.waitForMessage`. 40120006 appears in the first test's record and wait calls, and again in both calls of the kick-count test. Nothing ties the recorded code to the awaited one except that the digits match. A typo in one of them gives no failure at compile time, only a wait on a message that never comes. A reader also has to rely on the comments to learn which number means blacklist and which means kick. The audio-mix test has the same problem in smaller form. It casts `ShadowDialog.getLatestDialog().findViewById(...)` to `TextView` and reads its text for both the title and the message, and the long expression hides what each assertion compares.

I will give the two codes named constants, `BLACKLIST_ANSWER` and `KICK_ANSWER`. I will add a small `openHost()` that returns the started `RoomManagerUI` as a `BaseActivity`, and a `latestDialogText(int viewId)` that reads the text of a view in the latest dialog. One option is to fold `Jobs.waitForBoot()` into the host helper. I will not do that, because the first two tests call `Jobs.record` between boot and building the host. The comment there says recording has to start before the actions. Keeping boot, record and host creation as separate, ordered calls keeps that sequence exactly as it is now. I will also leave the positive-button click as a direct lookup. It is the only place that clicks rather than reads text, and a helper for a single use would add nothing.

The values passed around do not change. `Jobs.record(BLACKLIST_ANSWER, KICK_ANSWER)` still receives 40120023 and 40120006 in that order. `Jobs.waitForMessage(got, KICK_ANSWER)` still waits on 40120006. `latestDialogText(R.id.dialog_title)` returns the same string the inline cast produced, and it is compared against `R.string.chat_room_audio_mix_tips` as before. The dialog-message check against `R.string.chat_room_audio_mix` is also unchanged.

Every assertion stays. The blacklist prompt message, arg1 of 0 and arg2 of 77 are still checked. The kick answer's arg1 of 0 and its `RoomMember` with user id 78 are still checked. The online count still goes from 5 to 4 after kicking user 79. Both audio-mix checks remain, one on the live room audio and one on the saved setting. The Javadoc comments on the new members describe only what they hold or return, so no existing comment becomes false. The inline comments about recording order, arg1/arg2 and the kicked member still describe the calls next to them.

The helpers are private and static, and the constants are private. Nothing outside the test class can depend on them, and no imports change, because `Robolectric`, `RoomManagerUI`, `TextView` and `ShadowDialog` are all still used. A new kick or blacklist test can now refer to the codes by name.

@@ -37,23 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomHelperTest {
 
+    /** Message code of the answer to a blacklist request. */
+    private static final int BLACKLIST_ANSWER = 40120023;
+    /** Message code of the answer to a kick request. */
+    private static final int KICK_ANSWER = 40120006;
+
+    /** Starts the room manager screen that hosts the RoomHelper calls in these tests. */
+    private static BaseActivity openHost() {
+        return Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+    }
+
     @Test
     public void confirmingTheBlacklistPromptBlacklistsTheUserAndKickingSendsTheKick() {
         Jobs.waitForBoot();
         // Recording starts before the actions, so both answers are kept whichever comes first.
-        List<Message> got = Jobs.record(40120023, 40120006);
-        BaseActivity host = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+        List<Message> got = Jobs.record(BLACKLIST_ANSWER, KICK_ANSWER);
+        BaseActivity host = openHost();
         RoomHelper.showBlacklistDialog(host, 77, 1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.getString(R.string.chat_room_add_blacklist_tips), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Message black = Jobs.waitForMessage(got, 40120023);
+        Message black = Jobs.waitForMessage(got, BLACKLIST_ANSWER);
         // arg1 0 is the expected result, and arg2 carries the blacklisted user id.
         assertEquals(0, black.arg1);
         assertEquals(77, black.arg2);
 
         RoomHelper.kickUser(host, 78);
-        Message kick = Jobs.waitForMessage(got, 40120006);
+        Message kick = Jobs.waitForMessage(got, KICK_ANSWER);
         assertEquals(0, kick.arg1);
         // The kick answer's obj is the kicked member, not a bare id.
         assertEquals(78, ((RoomMember) kick.obj).getUserId());
@@ -62,12 +72,12 @@
     @Test
     public void kickingAMemberTakesOneFromThoseInTheRoom() {
         Jobs.waitForBoot();
-        List<Message> got = Jobs.record(40120006);
-        BaseActivity host = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+        List<Message> got = Jobs.record(KICK_ANSWER);
+        BaseActivity host = openHost();
         ChatRoomManager.getRoomData().setMaxUsers(50);
         ChatRoomManager.getRoomData().setOnlineCount(5);
         RoomHelper.kickUser(host, 79);
-        assertEquals(0, Jobs.waitForMessage(got, 40120006).arg1);
+        assertEquals(0, Jobs.waitForMessage(got, KICK_ANSWER).arg1);
         // Five online minus the one kicked member leaves 4.
         assertEquals(4, ChatRoomManager.getOnlineCount());
     }
@@ -75,17 +85,20 @@
     @Test
     public void confirmingTheAudioMixTipTurnsMixOnAndKeepsTheSetting() {
         Jobs.waitForBoot();
-        BaseActivity host = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+        BaseActivity host = openHost();
         RoomHelper.toggleAudioMix(host);
         // the tip's title heads it and its text sits below
-        assertEquals(host.getString(R.string.chat_room_audio_mix_tips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(host.getString(R.string.chat_room_audio_mix),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(host.getString(R.string.chat_room_audio_mix_tips), latestDialogText(R.id.dialog_title));
+        assertEquals(host.getString(R.string.chat_room_audio_mix), latestDialogText(R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Both the live room audio and the saved setting must change, so the choice holds beyond
         // this session.
         assertTrue(AudioSessions.getRoomAudio().isAudioMixEnabled());
         assertTrue(UserSettings.isOpenAudioMix());
     }
+
+    /** Text shown by the given view of the most recently shown dialog. */
+    private static String latestDialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
 }
